The adapter is driven by bare integers. Every caller has to know that 1 means "run when the flag is false", 4 means "run when the switch is active", 5 means "wrap without running", and so on, and the switch repeats those magic numbers. Kinds 6 and 7 also carry two identical copies of the same body. Callers need readable, compile-checked names for each kind, including one for "pass the callback's result through". The constructor should also accept the callback first and the kind second, as at least one call site already writes it. Existing behaviour for every kind must stay the same.

Today the class takes an int kind and a Function0 callback, and invoke switches on that int with literal labels 0 through 8 and a default. The header comment and the comment over the default branch describe the kinds by number only. Nothing else in the class names them. So the meaning of each number lives only in the switch bodies, and any caller that builds an adapter writes a literal such as 2 with no hint of what it does. That is the real weakness. The class exists to choose between nine behaviours, and the choice is invisible at the point where it is made.

I want to give each kind a public static final int constant, declared at the top of the class, and use those constants as the switch labels. Java accepts them there because they are compile-time constants initialised from literals. Their values are exactly the numbers used today, so an adapter built with a literal still lands in the same branch. The public fields kind and callback keep their names and types, and so does the existing constructor.

I considered replacing the int with an enum. The code itself points that way, since the kind is a closed set plus a catch-all default. But an enum would break every caller that passes an int, including callers written in Kotlin. It would also remove the "anything else passes the result through" behaviour that the default branch gives. Int constants keep the wire-level contract and only add names. For the default branch I add KIND_PASS_RESULT with the value -1. It lies outside 0 to 8, so it reaches the default branch exactly as any other unlisted number does now, and callers get a name for that path instead of picking an arbitrary number.

Cases 6 and 7 are byte-for-byte the same. Each casts the argument to CompletionEvent, runs the callback, and returns unit. I fold them into one body under two labels, KIND_COMPLETION and KIND_COMPLETION_SECONDARY. The cast stays. A wrong argument type still throws ClassCastException, and a null argument still passes the cast and runs the callback, as before. Kind 8 stays separate because it casts to Throwable, and that cast is part of its observable behaviour.

The second gap is argument order. In the program, SuspendWorkerJob calls CallbackAdapter(trigger, 2), passing something named trigger first and the number 2 second. The only constructor takes the int first, so that call matches only if a callback-first order is accepted. I add a constructor taking (Function0 callback, int kind) that delegates to the existing one. It cannot be ambiguous with the old one. An int cannot be a Function0 and a Function0 cannot be an int, and null is not a valid int, so every call that resolves today resolves to the same constructor afterwards. With this in place, that call produces a kind-2 adapter, which is KIND_PRIMARY_ACTION. Its trigger is probably a callback, but that still has to be checked at the call site.

Here are two examples. An adapter built with kind 1 and invoked with Boolean.FALSE runs the callback and returns NoResult.INSTANCE, both now and with the named label KIND_RUN_IF_FALSE, because the branch body is untouched. An adapter built with kind 7 and invoked with a CompletionEvent currently enters its own copy of the block, runs the callback and returns unit. Afterwards it falls through the shared label into the single block and does the same. An adapter built with kind 9, or with KIND_PASS_RESULT, and a non-null argument reaches default, runs the callback and returns its result in both versions.

Two comments become false or stale and need mending. The header says "Kind 0" and "kind 5" and describes the default in words. I reword it to point at the KIND_ constants and name KIND_PHOTO_REQUEST, KIND_DEFERRED_TASK and KIND_PASS_RESULT. The comment over default says "Any kind outside 0 to 8". That remains true, but I phrase it as "any other kind, such as KIND_PASS_RESULT" so it agrees with the new constant. The inline comments about kind 1 unboxing and the getClass null checks stay accurate and stay where they are.

Edge cases are few, because no branch body changes except the merge. Negative kinds other than -1 still reach default, and kinds above 8 still reach default. The callback-first constructor stores the same two fields, so kind reads back as the number passed. A test should pin down several things. Each constant equals its old literal. An adapter built through either constructor with the same pair behaves identically. Kinds 6 and 7 both run the callback once and return unit for a CompletionEvent. KIND_PASS_RESULT returns the callback's own value rather than unit.

Nothing outside the class has to change. Callers using literals keep working, and they can move to the names at their own pace. The Kotlin call with the callback first now has a constructor it matches.

@@ -1,8 +1,10 @@
 /*
  * Adapts a no-argument callback into a one-argument function, with kind choosing how the argument
- * is checked and whether the callback runs. Most kinds act and then return the unit instance. Kind
- * 0 returns what CrowdsourceUtils produces, kind 5 returns a new task wrapping the callback
- * without running it, and the default passes on the callback's own result.
+ * is checked and whether the callback runs. The kinds are named by the KIND_ constants below. Most
+ * kinds act and then return the unit instance. KIND_PHOTO_REQUEST returns what CrowdsourceUtils
+ * produces, KIND_DEFERRED_TASK returns a new task wrapping the callback without running it, and
+ * any kind without a constant of its own, such as KIND_PASS_RESULT, passes on the callback's own
+ * result.
  */
 package unnamed;
 
@@ -12,6 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAdapter implements Function1 {
+  /** Takes a String and returns what CrowdsourceUtils produces for it. */
+  public static final int KIND_PHOTO_REQUEST = 0;
+  /** Takes a Boolean and runs the callback only when it is false. */
+  public static final int KIND_RUN_IF_FALSE = 1;
+  /** Takes a SemanticsScope and sets the callback as its primary action. */
+  public static final int KIND_PRIMARY_ACTION = 2;
+  /** Takes a TriggerEvent and runs the callback. */
+  public static final int KIND_TRIGGER = 3;
+  /** Takes a SwitchState and runs the callback only when it is active. */
+  public static final int KIND_RUN_IF_ACTIVE = 4;
+  /** Takes an EffectScope and returns a task wrapping the callback without running it. */
+  public static final int KIND_DEFERRED_TASK = 5;
+  /** Takes a CompletionEvent and runs the callback. */
+  public static final int KIND_COMPLETION = 6;
+  /** Takes a CompletionEvent and runs the callback, exactly as KIND_COMPLETION does. */
+  public static final int KIND_COMPLETION_SECONDARY = 7;
+  /** Takes a Throwable and runs the callback. */
+  public static final int KIND_ERROR = 8;
+  /** Takes any non-null value, runs the callback and returns its result. */
+  public static final int KIND_PASS_RESULT = -1;
+
   public final int kind;
   public final Function0 callback;
 
@@ -20,22 +43,27 @@
     this.callback = callback;
   }
 
+  /** Accepts the callback first, for call sites that name the callback before its kind. */
+  public CallbackAdapter(Function0 callback, int kind) {
+    this(kind, callback);
+  }
+
   @Override
   public final Object invoke(Object value) {
     int kind = this.kind;
     NoResult unit = NoResult.INSTANCE;
     Function0 callback = this.callback;
     switch (kind) {
-      case 0:
+      case KIND_PHOTO_REQUEST:
         return CrowdsourceUtils.onPhotoRequested((String) value, callback);
-      case 1:
+      case KIND_RUN_IF_FALSE:
         // Kind 1 runs the callback only when the Boolean argument is false; a null argument throws
         // on unboxing.
         if (!((Boolean) value).booleanValue()) {
           callback.invoke();
         }
         return unit;
-      case 2:
+      case KIND_PRIMARY_ACTION:
         {
           SemanticsScope scope = (SemanticsScope) value;
           // The getClass calls here and below act only as null checks, throwing
@@ -46,40 +74,35 @@
           scope.set(SemanticsActionKeys.primaryAction, new LabeledAction(null, action));
           return unit;
         }
-      case 3:
+      case KIND_TRIGGER:
         ((TriggerEvent) value).getClass();
         callback.invoke();
         return unit;
-      case 4:
+      case KIND_RUN_IF_ACTIVE:
         SwitchState state = (SwitchState) value;
         state.getClass();
         if (state.isActive()) {
           callback.invoke();
         }
         return unit;
-      case 5:
+      case KIND_DEFERRED_TASK:
         EffectScope effectScope = (EffectScope) value;
         effectScope.getClass();
         return new RunnableTask(callback, 8);
-      case 6:
+      case KIND_COMPLETION:
+      case KIND_COMPLETION_SECONDARY:
         {
           CompletionEvent event = (CompletionEvent) value;
           callback.invoke();
           return unit;
         }
-      case 7:
-        {
-          CompletionEvent event = (CompletionEvent) value;
-          callback.invoke();
-          return unit;
-        }
-      case 8:
+      case KIND_ERROR:
         {
           Throwable error = (Throwable) value;
           callback.invoke();
           return unit;
         }
-      // Any kind outside 0 to 8 runs the callback and returns its result.
+      // Any other kind, such as KIND_PASS_RESULT, runs the callback and returns its result.
       default:
         value.getClass();
         return callback.invoke();
